The menu tests check where things lead but hardly how the keys behave at the edges. The quit question's cursor is checked only once, right after boot, when the main menu's own cursor was probably still on row 0, so a question that kept a leftover row would pass. Nothing checks that the answers can be moved between. Help is checked to scroll one step each way, but not that it stops at the top and before the text runs out. I want these edges pinned so such mistakes show up here rather than in play.

The suite boots once to the main menu and runs its tests in name order on that one game. The quit question is covered in two places. The first test opens each menu item and only checks the state it reaches, 33 for rows 0, 2 and 7. The back test presses the right soft key on the menu and checks that `cursorRow` is 0, then fires to take the first answer, no.

That back test is the first by name order, so it runs straight after boot. The main menu's cursor is then probably on its first row. A `cursorRow` of 0 on the question therefore shows nothing about whether the question puts its cursor on the first answer. It may only be the value the menu left there. If the question kept whatever row the menu cursor held, choosing exit from row 7 would open it with the cursor on 7, or on whatever that row maps to. Firing would then take an answer other than no. That would be a real fault, and nothing in the file catches it.

The first place to close this is the loop over the items. It already stops on every screen each row opens, including the three that open 33. There I add an assertion that, whenever the state is 33, `cursorRow` is 0. For row 7 this is the case that matters. Under the present lines, a question opened with a leftover cursor of 7 passes, because only the state is compared. Under the new lines, the same run fails already at item 2, which the loop reaches before item 7, with "item 2 opens its question on the first answer". Rows 0 and 2 get the same check for free, and the comment above the pairs now says so.

Second, nothing ever moves the question's cursor, so "the first answer is no" is only known for a cursor that never left row 0. In the back test, before the fire, I press down and expect `cursorRow` 1. I check the state is still 33, so that moving is not taken as an answer. Then I press up and expect 0 again, and only then fire. The fire then proves that no is the row the cursor comes back to, not just the row it starts on. I go no further than one step down and one step up. Whether down on the last answer wraps or stops is not fixed anywhere in the test, and I would rather not assert a choice I cannot ground.

Third, I add a separate test that reaches the question through the exit item instead of through back. It moves the cursor down and up the same way, fires, and expects the menu, 22, after the same 300 ms sleep the back test uses for a change of state. This is the path where a leftover menu cursor would bite, and ending with fire instead of `back()` covers answering no on that path. I name it so it sorts between the item test and the help tests. That keeps the challenge last, which the order comment on the class needs, since once the challenge is won, play skips the training offer.

Key presses seem to take effect when `press` returns. The options test reads `soundEnabled` right after a fire, and the help test reads `firstLine` right after down. So I read `cursorRow` after each move without sleeping. I keep the sleep only where the state changes, as the file already does.

Fourth, help. The present test checks that `hasHeader` is true and that the stored width of every line matches a fresh `charsWidth`. Then it presses down once and up once and asks only that `firstLine` rose and then fell. That would still pass if up ran `firstLine` below zero, or if down kept going past the last line into empty rows. Both are usual scrolling mistakes, and on a small screen either shows as a blank or broken box.

I want both ends pinned. Neither end is a number the test knows in advance. The top is 0, but the bottom depends on how many lines fit in the box, which the test cannot work out. So I add a small helper. It presses one key again and again until a named field stops changing, and returns the value where it settled. It gives up with an `AssertionError` after 200 presses, so a scroll that never stops fails cleanly instead of looping. I could have pressed a fixed number of times. But any fixed count either assumes the help's length or is so large it proves little, and the helper also shows that one more press past the end leaves the value alone.

With that, a new help test opens help and again asserts `hasHeader`, because the checks below mean nothing for a text that fits. It takes the line count from the length of row 1 of `detailRows`. It presses up until steady and expects 0. It presses down until steady and expects a value above 0 and below the line count, so at least one line is still shown. Then it presses up until steady again and expects 0, which proves the way back from the bottom is not cut short.

It starts with up, not from an assumed 0, because `firstLine` may keep whatever the earlier help test left. That test ends one down and one up from wherever help opened, and I do not want to depend on that. For an example, suppose help opens at 0. The first settle returns 0 after one press. With, say, twenty lines and a box that fits seven, a correct scroll settles down at a value between 1 and 19 and passes. A scroll that let `firstLine` reach 20 fails the "while a line is still shown" check. One that let up go to -1 makes the first settle return -1 (or keep falling until the cap) instead of 0, and fails there.

The new test is named to sort after the present help test and before the options test. The existing help test stays as it is, so no check is loosened. Every new test ends on the menu, either through `back()` or, in the exit test, through the explicit check of state 22 after the fire. That keeps the promise in the header comment that each test leaves the game on state 22. I update that comment and the class javadoc to mention the question's cursor and the bounds of the help scroll, so they still describe what the suite covers.

What these checks pin down is that every question screen opens on its first answer whichever row opened it. They also pin that the answers can be moved between without leaving the question, that no is taken from the row the cursor returns to, and that help scrolls between 0 and a last line short of the end and stops at both.

@@ -1,8 +1,8 @@
 /*
  * Boots once to the main menu and, with the tests run in name order on that one game, checks each
- * item's screen, the quit question, the sound option and its saved record, the help text's layout
- * and scrolling, and the first challenge. Each test leaves the game on the main menu, state 22,
- * for the next one.
+ * item's screen, the quit question with where its cursor starts and how it moves, the sound option
+ * and its saved record, the help text's layout, its scrolling and where that scrolling stops, and
+ * the first challenge. Each test leaves the game on the main menu, state 22, for the next one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,8 +14,8 @@
 
 /**
  * The main menu of the shipped JAD's trial (buy, play, more games, challenges, options, help,
- * about, exit), the options, the prompts and the first challenge, driven with key codes as
- * GameCanvas hands them on.
+ * about, exit), the options, the prompts and their cursor, the bounds of the help's scrolling and
+ * the first challenge, driven with key codes as GameCanvas hands them on.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the challenge last: once won, play skips the training offer
 public class MenusTest {
@@ -34,14 +34,29 @@
         assertEquals(22, Game.state());
     }
 
+    private static int pressUntilSteady(int key, String field) throws Exception {
+        // Presses the key until the field stops changing and returns the value it settled on; the
+        // last press, which changed nothing, shows that the value holds at that end.
+        int value = (Integer) Game.get(field);
+        for (int i = 0; i < 200; i++) {
+            Game.press(key);
+            int next = (Integer) Game.get(field);
+            if (next == value) return value;
+            value = next;
+        }
+        throw new AssertionError(field + " still changes after 200 presses");
+    }
+
     @Test
     public void eachMainMenuItemLeadsToItsScreenAndBackReturns() throws Exception {
         // Pairs of a row and the state it opens; rows 0, 2 and 7 (buy, more games and exit) all
-        // open the question screen, 33.
+        // open the question screen, 33, whose cursor must start on the first answer however far
+        // down the menu the item lies.
         int[][] itemToState = {{0, 33}, {1, 44}, {2, 33}, {3, 53}, {4, 27}, {5, 28}, {6, 29}, {7, 33}};
         for (int[] item : itemToState) {
             Game.choose(item[0]);
             assertEquals("item " + item[0], item[1], Game.state());
+            if (item[1] == 33) assertEquals("item " + item[0] + " opens its question on the first answer", 0, Game.get("cursorRow"));
             back();
         }
     }
@@ -52,6 +67,11 @@
         Thread.sleep(300);
         assertEquals(33, Game.state());
         assertEquals(0, Game.get("cursorRow"));
+        Game.press(Game.DOWN);
+        assertEquals("down moves to the second answer", 1, Game.get("cursorRow"));
+        assertEquals("moving the cursor keeps the question", 33, Game.state());
+        Game.press(Game.UP);
+        assertEquals("up returns to the first answer", 0, Game.get("cursorRow"));
         Game.press(Game.FIRE); // the first answer is no
         Thread.sleep(300);
         assertEquals(22, Game.state());
@@ -73,6 +93,22 @@
     }
 
     @Test
+    public void exitAnsweredNoStaysOnTheMainMenu() throws Exception {
+        // The exit item opens the question from the last row of the menu; the cursor is moved
+        // away and back before the answer, so the no that is taken is the row it returned to.
+        Game.choose(7);
+        assertEquals(33, Game.state());
+        Game.press(Game.DOWN);
+        assertEquals("down moves to the second answer", 1, Game.get("cursorRow"));
+        Game.press(Game.UP);
+        assertEquals("up returns to the first answer", 0, Game.get("cursorRow"));
+        assertEquals("moving the cursor keeps the question", 33, Game.state());
+        Game.press(Game.FIRE);
+        Thread.sleep(300);
+        assertEquals("no on the exit question stays", 22, Game.state());
+    }
+
+    @Test
     public void helpScrollsWithTheKeysWhenLongerThanTheScreen() throws Exception {
         Game.choose(5);
         assertEquals(28, Game.state());
@@ -89,6 +125,22 @@
         assertTrue("down scrolls", scrolled > 0);
         Game.press(Game.UP);
         assertTrue("up scrolls back", (Integer) Game.get("firstLine") < scrolled);
+        back();
+    }
+
+    @Test
+    public void helpStopsScrollingAtBothEnds() throws Exception {
+        Game.choose(5);
+        assertEquals(28, Game.state());
+        assertTrue("the help text is longer than the box", (Boolean) Game.get("hasHeader"));
+        int lines = ((char[][]) Game.get("detailRows"))[1].length;
+        // The first line may be left wherever an earlier visit put it, so the top is found by
+        // pressing up until it stops moving.
+        assertEquals("up stops at the first line", 0, pressUntilSteady(Game.UP, "firstLine"));
+        int bottom = pressUntilSteady(Game.DOWN, "firstLine");
+        assertTrue("down scrolls past the top", bottom > 0);
+        assertTrue("down stops while a line is still shown", bottom < lines);
+        assertEquals("up from the bottom returns to the first line", 0, pressUntilSteady(Game.UP, "firstLine"));
         back();
     }
 
